Each fiat-sell channel row always quotes the price of exactly one coin, with the unit line fixed at "≈ 1 <coin>". Someone selling half a coin has to work out each channel's payout by hand before comparing channels. Let the code that owns the binder set an optional sellAmount on it. Rows should then show the payout for that amount, rounded down to the fiat currency's smallest unit, and the unit line should state the amount. With no positive amount set, or with a price that is not a plain number, rows must read as they do today.

The row sets tvPrice to the currency symbol, one space and price.price, and it sets tvUnit to the literal text "≈ 1 " followed by channel.digitalCurrency. The 1 is part of the string, so the row can only ever quote a single coin. A seller rarely holds exactly one coin, so what the row shows is a rate, while the figure that matters when choosing a channel is the payout for the amount being sold.

The cause is simply that the binder has no input for an amount. It sees only the ChannelPriceItem, and nothing in that binding step suggests that the item carries the user's amount. The amount belongs to the whole list and not to one row, so I want it on the binder itself, where one value applies to every row that is bound.

I choose a mutable property, sellAmount, over a constructor parameter. The user can change the amount while the list is on screen, and a constructor value would force a new binder for each change. ChannelAdapter registers the binder with ChannelFiatSellItemBinder(), and that call keeps compiling and keeps its present result because the property starts as null. A caller that wants the feature has to hold on to the instance it registers.

The price and the unit line must always agree. A payout for 0.5 coin next to "≈ 1 BTC" would be worse than no feature at all. I therefore compute both strings in one place, buildQuote, and return them together in a small Quote object. If the payout cannot be computed, both strings fall back to the one-coin form, so no mixed state can appear.

Take a price of 100, the symbol "$" and the coin BTC. Today the row reads "$ 100" and "≈ 1 BTC", and it still does so while sellAmount is null. With sellAmount set to 0.5, the product is 50.0, the row reads "$ 50.00" and the unit line reads "≈ 0.5 BTC". An amount given as 0.50 also reads "0.5", because I strip trailing zeros from the amount before printing it.

The arithmetic has to be decimal, since this is money and binary floating point would introduce stray digits. The present line only interpolates price.price into a string, so I start from that same text and parse it with toBigDecimalOrNull. This works whether the field is a string or a number. A price such as "1,234.50" contains a grouping comma and does not parse, so that row keeps its one-coin quote and does not show a guessed figure.

The payout needs a sensible number of decimals, and the scale of the price is a poor guide. A price of 100 has scale 0, so keeping that scale would turn a payout of 1.5 into 1. I take the count from java.util.Currency for the channel's fiat currency instead. For USD that is two digits; for JPY it is zero, so 15000 multiplied by 0.0123 gives 184.5 and is shown as "184".

I round down and not half up. A seller reads this number as what they will receive, so it should not exceed what the quoted rate yields. For example, 103.456 multiplied by 0.25 is 25.864, which is shown as "25.86". A very small amount can round to "0.00", which is accurate at the precision of the currency. It also tells the seller that the sale is not worth making.

Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies. A display row should not crash over either, so both cases use two decimals. A missing code gets the same treatment. A lower-case code is also unknown to that lookup, so it would get two decimals as well; the codes are probably upper case, but that should be checked against the data.

An amount of zero or below has no meaningful payout. The setter stores null for such a value, which means that clearing the input or typing 0 brings back the one-coin quote. An explicit amount of 1 is different from null: a USD price of 100 then reads "$ 100.00", because it goes through the payout formatting. I accept that difference, since the row is then showing a payout and all the payouts in the list share one format.

Setting the property does not refresh rows that are already bound. The binder could try to notify the adapter, but the caller probably changes other things at the same moment and is better placed to decide when to rebind. I state this in the property's comment so that nobody expects an automatic refresh. The price object is only read, so whatever receives it after a tap still gets the per-coin price. The header comment also describes the unit line as always one coin, so it has to mention the amount.

A test should pin down the default first: with no amount, a price of 100 gives "$ 100" and "≈ 1 BTC". It should then cover 0.5 with USD, the JPY case that rounds 184.5 down to 184, an unknown currency code, and a price with a grouping comma, where both texts must stay in the one-coin form. Finally, it should set an amount, set it to zero, bind again and check that the original texts return, since recycled rows make such leftovers easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Fills one fiat-sell channel row from a ChannelPriceItem: price title, symbol-prefixed price, the
- * "≈ 1 <coin>" unit line, work days, a low-fee badge and a circular channel icon. In preview mode
+ * "≈ 1 <coin>" unit line, work days, a low-fee badge and a circular channel icon. When sellAmount
+ * is set, the price becomes the payout for that amount and the unit line names the amount instead
+ * of 1. In preview mode
  * the row hides price and unit, shows a "more" arrow, is never drawn as selected, and a tap goes
  * to the base provider's preview handler. Otherwise the selection state comes from
  * isChannelSelected, and a tap goes to onClickSelectChannel with that row's channel and price.
@@ -18,8 +20,21 @@
 import com.selnenor.app.manager.trade.buycrypto.BuyCryptoPricing
 import com.selnenor.app.ui.trade.buycrypto.channel.WireTransferSellChannel
 import app.util.currency.FiatCurrencyUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class ChannelFiatSellItemBinder : ChannelItemProvider<AdapterBuycryptoChannelFiatSellBinding>() {
+
+    /**
+     * Amount of digital currency to quote, or null to quote the price of one coin. Zero and
+     * negative amounts are stored as null. Rows that are already bound keep their old texts until
+     * the caller has them bound again.
+     */
+    var sellAmount: BigDecimal? = null
+        set(value) {
+            field = value?.takeIf { it.signum() > 0 }
+        }
 
     override fun getItemType(): Int {
         return 7
@@ -41,18 +56,20 @@
         val context = holder.getContext()
         val channel = item.channel
         val price = item.price
+        // Price and unit line come from the same quote, so they always describe the same amount.
+        val quote = buildQuote(channel, price)
 
         // Set price title
         binding.tvName.text = price.title
 
         // Set price with currency symbol
         val currencySymbol = FiatCurrencyUtils.getSign(channel.fiatCurrency)
-        // The symbol and amount are joined with one space, so a symbol of "$" and a price of 100
-        // produce "$ 100".
-        binding.tvPrice.text = "$currencySymbol ${price.price}"
+        // The symbol and quoted price are joined with one space, so a symbol of "$" and a quoted
+        // price of 100 produce "$ 100".
+        binding.tvPrice.text = "$currencySymbol ${quote.price}"
 
         // Set digital currency exchange unit
-        binding.tvUnit.text = "≈ 1 ${channel.digitalCurrency}"
+        binding.tvUnit.text = "≈ ${quote.amount} ${channel.digitalCurrency}"
 
         // Set work days
         binding.tvDesc.text = price.getWorkDays()
@@ -103,6 +120,43 @@
         }
     }
 
+    /** The coin amount and the fiat price for it, both ready for display. */
+    private class Quote(val amount: String, val price: String)
+
+    /**
+     * Quotes sellAmount, or one coin when no amount is set or the price is not a plain number.
+     */
+    private fun buildQuote(
+        channel: BuyCryptoPricing.Channel,
+        price: BuyCryptoPricing.DestinationPrice
+    ): Quote {
+        val coinPriceText = "${price.price}"
+        val amount = sellAmount ?: return Quote("1", coinPriceText)
+        val coinPrice = coinPriceText.toBigDecimalOrNull() ?: return Quote("1", coinPriceText)
+
+        // Rounded down, so the row never shows more than the quoted rate yields.
+        val payout = coinPrice.multiply(amount)
+            .setScale(getFractionDigits(channel.fiatCurrency), RoundingMode.DOWN)
+        return Quote(amount.stripTrailingZeros().toPlainString(), payout.toPlainString())
+    }
+
+    /**
+     * Decimal places of the fiat currency. Unknown codes and pseudo-currencies use the default.
+     */
+    private fun getFractionDigits(fiatCurrency: String?): Int {
+        val code = fiatCurrency ?: return DEFAULT_FRACTION_DIGITS
+        return try {
+            Currency.getInstance(code).defaultFractionDigits.takeIf { it >= 0 }
+                ?: DEFAULT_FRACTION_DIGITS
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_FRACTION_DIGITS = 2
+    }
+
     /**
      * Both private click handlers only forward to the provider base class, which decides what
      * selecting or previewing does.
